When a page of meal programs arrives but cannot be saved to Realm, the list still takes over that page's verdict on whether more pages follow. If the unsaved page was a short one, paging ends and its programs stay missing, although the cache never received them. A failed refresh has the same mismatch: the old list stays, with a paging state that belongs to the new one. The paging state should always describe programs that were really stored. Successful loads, failed requests, task completion and the exceptions that escape should behave as they do today.

The success path currently assigns `fragment.hasMorePages` from the size of the received page and only then opens Realm and runs the transaction. The flag is a plain field, so nothing undoes it if the transaction throws. Realm does cancel the transaction in that case, which leaves the cached programs exactly as they were. The result is two pieces of state that should move together but do not: the cache reflects the previous page and the flag reflects one that was never stored.

The harmful case is the last page. Suppose `itemsPerPage` is 10, the flag is true from an earlier full page, and the next response holds 7 programs. Under the present lines 7 == 10 is false, so the flag becomes false, then the write throws and none of the 7 programs reach Realm. The fragment probably consults this flag before asking for another page, so it would consider the list finished. With the new order the write throws first, the assignment is never reached, and the flag keeps its value of true.

A reset fetch goes wrong in the opposite direction. Say the cached list is fully loaded and the flag is false, and a refresh returns 10 programs whose write fails. Today the flag turns true while the rollback keeps the old, complete list, including the rows the transaction had begun to delete. After the change the flag stays false, which matches the list that is still cached. When the write succeeds, both versions agree: 10 programs give true, 7 give false, and an empty page gives false.

I want the commit itself to be the point at which the paging state changes. I could leave the early assignment and restore the old value in a catch block, but that needs a saved copy, a rethrow, and a window in which the flag is wrong. Swallowing the exception would be worse, since it would hide a storage failure that escapes today. Assigning after the write needs no recovery code, because an exception simply skips the line.

I still compute the comparison before the write, into a local `pageIsFull`. That keeps the size check ahead of any Realm work, so if it cannot be evaluated the failure still comes before a transaction starts, as it does now. The Realm block moves into a private `storePage` method. That leaves the success path as a short sequence of judging the page, storing it and publishing the verdict, and it makes the dependency between the last two steps hard to overlook. The transaction body keeps its conditional delete followed by `insertOrUpdate`, so a reset still swaps the list in one step.

Completion needs no new handling. The `finally` block still calls `callback.complete(null)` whether the write returns or throws, and on success the flag is set before that call, so completion code finds it up to date. The error path already touches neither Realm nor the flag, which is the behaviour I want from a failed write too. I state that in its comment, and I correct the header comment, which describes setting the flag first. The description of `replaceExisting` also gains the fact that a failed reset keeps the old list.

One ordering detail does change on success: code that runs during the commit and reads `hasMorePages` would now see the previous value. A Realm listener on the fragment is the only likely candidate, and it probably just redraws the list, but that should be checked. It is also worth checking how the fragment chooses the position of its next request after a failure. Keeping the flag true permits another attempt, but it does not by itself decide which page is asked for.

A test should start with the flag true, deliver 7 programs against a limit of 10, and force the transaction to throw. It should find the flag still true, the cached programs unchanged, the exception escaping, and `complete` called once. The mirrored reset case should start with the flag false, deliver 10 programs, fail the write, and expect false together with the old rows. Two successful runs, with 10 and 7 programs, then pin down the ordinary results and confirm that the flag is already set when `complete` is called.

@@ -1,9 +1,10 @@
 /*
  * Stores one page of meal programs from a MealProgramsListApi call and reports to the task runner
- * that the task has finished. On success it sets the fragment's hasMorePages flag and writes the
- * page into Realm, first clearing every cached program when replaceExisting is set. Both success
- * and error call complete on the task callback, so the runTasks completion in the fragment fires
- * either way.
+ * that the task has finished. On success it writes the page into Realm, first clearing every
+ * cached program when replaceExisting is set, and sets the fragment's hasMorePages flag once that
+ * write is committed. If the request or the write fails, the cached programs and the flag both
+ * stay as they were, so the flag always describes what is stored. Both success and error call
+ * complete on the task callback, so the runTasks completion in the fragment fires either way.
  */
 package com.allarix.ui.fragments.food.programs;
 
@@ -22,7 +23,8 @@
 class MealProgramsFetchCallback implements ApiCallback {
     final MealProgramListFragment fragment;
     /**
-     * True on a reset fetch, which replaces the whole cached list.
+     * True on a reset fetch, which replaces the whole cached list. The old list is kept when the
+     * request or the write fails.
      */
     final boolean replaceExisting;
     final TaskRunner.TaskCallback callback;
@@ -43,19 +45,14 @@
 
             // A full page suggests more may follow: 10 of a 10-item limit gives true, 7 gives
             // false and ends paging.
-            fragment.hasMorePages = mealPrograms.size() == fragment.itemsPerPage;
+            final boolean pageIsFull = mealPrograms.size() == fragment.itemsPerPage;
 
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(r -> {
+            storePage(mealPrograms);
 
-                    // Delete and insert share one transaction, so Realm listeners see only the
-                    // final list and never an empty gap.
-                    if (replaceExisting) {
-                        r.delete(MealProgram.class);
-                    }
-                    r.insertOrUpdate(mealPrograms);
-                });
-            }
+            // Only reached once the page is committed. If the write throws, the flag keeps the
+            // value that belongs to the programs still in the cache, so a lost short page does
+            // not end paging.
+            fragment.hasMorePages = pageIsFull;
         } finally {
             // In finally, so the task group completes even if the cast or the write throws.
             callback.complete(null);
@@ -67,7 +64,26 @@
         AppUtils.assertSilently(false);
         fragment.logError("Could not complete API call: " + apiCallBase.getClass() + "Error: " + errorMessage + " (" + errorCode + ")");
 
+        // Nothing was stored, so hasMorePages is left alone, as after a failed write.
         // Completing on error still lets onLoadFinished hide the indicators.
         callback.complete(null);
     }
+
+    /**
+     * Writes one page into Realm and returns once it is committed. If anything throws, the
+     * transaction is rolled back and the cached programs stay as they were.
+     */
+    private void storePage(final ArrayList<MealProgram> mealPrograms) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+
+                // Delete and insert share one transaction, so Realm listeners see only the
+                // final list and never an empty gap.
+                if (replaceExisting) {
+                    r.delete(MealProgram.class);
+                }
+                r.insertOrUpdate(mealPrograms);
+            });
+        }
+    }
 }
